The static block works out two tables: distance against time in splinePositions, and time against distance in a local splineTimes array. The second table is computed for every sample and then thrown away, so callers can only ask how far a fling has gone at a given time. They cannot ask when it reaches a given distance. Anyone who needs that, for example to time a fling that must stop at a known point, has to rebuild or invert the curve themselves. The time-by-distance table and an interpolated lookup should be available, behaving like the existing distance lookup.

The static initializer bisects two cubics for each fraction i/100. The first loop finds the parameter where the time cubic (the one with 0.35000002 and 0.175) equals the fraction, and stores the distance cubic's value there in splinePositions. The second loop does the reverse. It finds the parameter where the distance cubic equals the fraction and evaluates the time cubic there. That result goes into splineTimes, which is declared as a local inside the static block, so it becomes garbage as soon as class initialization ends. Both loops run to convergence for indices 0 to 99, and the last entry is even set to 1f, yet nothing ever reads the table. So the class pays for the inverse curve but offers no way to use it.

getFlingResult gives the forward direction. It truncates velocity * 100 to a segment index, interpolates splinePositions between that sample and the next, and returns the value with the segment's slope. What is missing is the same lookup for the inverse: given the fraction of the distance already covered, return the fraction of the time taken. splineTimes already holds that mapping at the same evenly spaced inputs.

I want to keep the table as a class member, public static final like splinePositions, so callers can read it the same way. Then I add a getFlingTime(float distance) method that interpolates it. I return a plain float instead of a FlingResult. The two FlingResult fields are a distance and a velocity coefficient, and putting a time and a dt/dd slope into them would mislabel both. Callers who need the slope can read two neighbouring entries of splineTimes directly. The public name matters, since callers have to call it by that name.

Inside the static block the change is small. I drop the local declaration, and the existing assignments, splineTimes[i] = ... and splineTimes[SPLINE_SAMPLE_COUNT] = 1f, then write into the static field. The comment above the old declaration says the array is "Filled with the reverse pairing". That stays true, but I move the description onto the field's javadoc. The class header comment only mentions splinePositions and getFlingResult, so it needs a sentence about the retained table and the new lookup, or it becomes incomplete.

The interpolation itself would otherwise be written twice. I pull the slope computation into a private segmentSlope(float[] table, int segmentIndex) helper. It computes xStart and xEnd exactly as getFlingResult does today, segmentIndex / (float) SPLINE_SAMPLE_COUNT and (segmentIndex + 1) / (float) SPLINE_SAMPLE_COUNT, and divides the difference of the two table entries by them. The float operations are the same as before and run in the same order, so getFlingResult's results stay bit-for-bit what they are now.

I read table[segmentIndex] before table[segmentIndex + 1] in the helper, matching the current yStart then yEnd order. For a negative index the first read is therefore the one that throws, with the same index in the exception as today.

Could I write a generic "interpolate any table" method and make getFlingResult a thin wrapper around it? I could, but getFlingResult returns both the value and the slope and builds a FlingResult, while the new method returns only a value. A helper that returns just the slope fits both callers without inventing a new result type. The addition of the start value is short enough to stay at each call site.

For edge cases, the new method mirrors getFlingResult on purpose. An input of 1.0 or above gives a segment index of at least SPLINE_SAMPLE_COUNT, and the method returns 1f, the same as the fixed distance of 1 there. Inputs between -0.01 and 0 truncate to index 0 and extrapolate slightly below splineTimes[0]. An input of -0.01 or below gives a negative index, and the array read throws. I considered clamping negative distances to 0. But then the two lookups would disagree on the same kind of input, and quietly hiding a bad argument in one of them would be odd. So I document the behaviour in the javadoc instead, as the existing comment does for getFlingResult.

Two examples. With distance 0.253, the index is (int) 25.3 = 25. xStart is 0.25, and the result is splineTimes[25] + (splineTimes[26] - splineTimes[25]) / 0.01 * 0.003. Today no such lookup exists, and the only way to get that number is to rerun the bisection. With distance 1.2, the index is 120, which is not below 100, so the method returns 1f. For getFlingResult, an input of 0.253 still uses segment 25 of splinePositions and gives the same distance and slope as before, because the arithmetic is unchanged.

A test should check that getFlingResult gives identical values before and after at several inputs, including 0, 0.253, 0.999, 1.0 and 1.5. It should check that getFlingTime returns 1f at 1.0 and above, returns splineTimes[i] exactly at i/100 for a few i, and throws ArrayIndexOutOfBoundsException at -0.5. A round-trip check is also useful: getFlingTime applied to getFlingResult(t).distanceCoefficient should land close to t for mid-range t, within the error of the 1E-5 bisection tolerance and the linear interpolation. That confirms the two tables really are inverses. splineTimes should also rise from near 0 to 1, since both cubics increase on [0, 1].

Nothing else in the file has to change. The bisection, the sample count and splinePositions' contents stay the same. The only changes a caller can notice are the new public field and the new public method.

@@ -3,7 +3,8 @@
  * bisects for the parameter at which one cubic equals the fraction and stores the other cubic's
  * value there in splinePositions. getFlingResult then reads that table by linear interpolation
  * between the two samples around its input, returning the interpolated value and the segment's
- * slope as a FlingResult.
+ * slope as a FlingResult. The reverse pairing, time against distance, is kept in splineTimes and
+ * read the same way by getFlingTime.
  */
 package app.animation;
 
@@ -14,11 +15,14 @@
   /** Spline distance values sampled at evenly spaced fractions from 0 to 1. */
   public static final float[] splinePositions = new float[SPLINE_SAMPLE_COUNT + 1];
 
+  /**
+   * Spline time values sampled at evenly spaced distance fractions from 0 to 1: the reverse
+   * pairing of {@link #splinePositions}, holding the first cubic's value at the parameter where
+   * the second cubic equals each fraction.
+   */
+  public static final float[] splineTimes = new float[SPLINE_SAMPLE_COUNT + 1];
+
   static {
-    // Filled with the reverse pairing: the first cubic's value at the parameter where the second
-    // cubic equals each fraction.
-    float[] splineTimes = new float[SPLINE_SAMPLE_COUNT + 1];
-
     // These lower bounds are not reset per sample; both cubics rise on [0, 1], so the root for a
     // larger fraction never lies below the previous one.
     float xMin = 0.0f;
@@ -92,11 +96,8 @@
     // gives a negative index and the array read throws.
     if (segmentIndex < SPLINE_SAMPLE_COUNT) {
       float xStart = segmentIndex / (float) SPLINE_SAMPLE_COUNT;
-      float xEnd = (segmentIndex + 1) / (float) SPLINE_SAMPLE_COUNT;
-      float yStart = splinePositions[segmentIndex];
-      float yEnd = splinePositions[segmentIndex + 1];
-      velocityCoefficient = (yEnd - yStart) / (xEnd - xStart);
-      distanceCoefficient = velocityCoefficient * (velocity - xStart) + yStart;
+      velocityCoefficient = segmentSlope(splinePositions, segmentIndex);
+      distanceCoefficient = velocityCoefficient * (velocity - xStart) + splinePositions[segmentIndex];
     } else {
       velocityCoefficient = 0f;
       distanceCoefficient = 1f;
@@ -104,4 +105,28 @@
 
     return new FlingResult(distanceCoefficient, velocityCoefficient);
   }
+
+  /**
+   * Returns the time fraction at which the fling has covered the given distance fraction, read
+   * from {@link #splineTimes} by linear interpolation in the same way {@link #getFlingResult}
+   * reads {@link #splinePositions}. From 1.0 upward the result is 1; an input of -0.01 or below
+   * gives a negative index and the array read throws.
+   */
+  public static float getFlingTime(float distance) {
+    int segmentIndex = (int) (distance * SPLINE_SAMPLE_COUNT);
+    if (segmentIndex >= SPLINE_SAMPLE_COUNT) {
+      return 1f;
+    }
+    float xStart = segmentIndex / (float) SPLINE_SAMPLE_COUNT;
+    return segmentSlope(splineTimes, segmentIndex) * (distance - xStart) + splineTimes[segmentIndex];
+  }
+
+  /** Slope of the table between the samples at segmentIndex and segmentIndex + 1. */
+  private static float segmentSlope(float[] table, int segmentIndex) {
+    float xStart = segmentIndex / (float) SPLINE_SAMPLE_COUNT;
+    float xEnd = (segmentIndex + 1) / (float) SPLINE_SAMPLE_COUNT;
+    float yStart = table[segmentIndex];
+    float yEnd = table[segmentIndex + 1];
+    return (yEnd - yStart) / (xEnd - xStart);
+  }
 }
